A TBSRequest cannot be filled in or examined completely. The version can be read but never stored, and a reader cannot tell a stored version 0 from a missing one. The optional fields have no explicit way to be tested for or taken out. Adding a request means fetching the list, checking for null, creating it and setting it back. Callers should be able to store, test for and remove the version, test for and remove the requestor name and extensions, append a request directly, and build a request or its list from ready values in one expression. Existing calls must behave as before.

The class keeps its four fields in mComponents, and the no-argument constructor allocates that array with every slot null. From then on the public methods are the only ordinary way in. Three of the fields can be written that way and one cannot: requestorName, requestList and requestExtensions have setters that assign slots 1, 2 and 3, while version has only getVersion. The comment at the top of the file says as much, naming setters for the other three fields only.

The version getter makes this gap awkward. When slot 0 is null it returns a new INTEGER(0), and otherwise it returns the stored object cast to INTEGER. The inline comment already warns that changing the returned object stores nothing while the slot is empty. So somebody who holds a fresh TBSRequest and wants an explicit version has no typed route to it, and the object they get back looks usable but is detached from the request.

The same getter hides information. A value whose slot 0 is empty and a value whose slot 0 holds INTEGER(0) both read as 0. That is right for the meaning of a DEFAULT field, but code that inspects a received request, or compares how two requests are built, cannot ask which of the two it has. The other fields leak their absence as null, so version is the one place where the question has no answer at all.

I want a setter for version that does what its siblings do: assign the slot and nothing more. Beside it go a presence test that compares the slot with null and a removal that puts null back. The getter's result stays exactly as it is, because reading the default for an absent version is correct and callers may depend on it. Its inline comment gains a pointer to the setter, since the warning is more useful when it names the way that does work.

One alternative is to have getVersion store the INTEGER(0) it builds, so that changes to the returned object would stick. I reject that, because a read would then turn an absent version into a present one, and merely looking at a request could alter what is later encoded. Another is to let the setter drop a value equal to the default. That would make presence depend on the value passed in and take away the caller's choice. I keep a stored 0 as present and say so in the Javadoc.

Whether an explicitly stored 0 appears in the encoded bytes is then a matter for the encoding rules in use. Distinguished encoding leaves defaults out, and the library probably takes care of that from the field description, but it still has to be checked before anyone relies on an explicit version 0 in signed data. Nothing changes for requests that never store a version, since their slot 0 stays null just as now.

A worked case for version. With a new TBSRequest, getVersion gives 0 today and there is no method that makes it give anything else. Afterwards the same call still gives 0 and the presence test says false. If I store new INTEGER(0), getVersion gives 0 and the presence test says true. If I store new INTEGER(1), getVersion returns that very object, and after removal it reports 0 again with the presence test back at false.

For requestorName and requestExtensions the setters already accept null and so can clear the slot, but only by a convention that nothing there states. I give both the same pair of presence and removal methods that version gets. This matters more once version has them: a caller who learns the pattern on one omissible field should find it on the other two. I leave requestList out of the pattern, because it is mandatory in the ASN.1 definition and offering its removal as a normal step would suggest otherwise.

The list has its own awkwardness. getRequestList returns null until one is set, so anyone adding a request has to fetch, test, create, store and only then add. I know that the OCSPRequest wrapper in the belnenia package goes through just that handling, with a new RequestList passed to setRequestList. The decision about what an empty slot means belongs to the class that owns the slot, so I want an append operation on TBSRequest itself that creates the list when it is missing.

I considered making getRequestList create the list on demand instead. That would break the null test that such callers probably rely on, and it would turn reading into writing, the same objection I have to a storing getVersion. Keeping the getter passive and putting the creation in the append leaves every present caller with the result it gets now. The Javadoc of the getter and of the setter both need adjusting, because a list can now come into being without being set by the caller, and entries no longer arrive only through the list's own add method.

Two appends on a fresh value show the difference. Today, with requests a and b, the first needs a new list that is stored in slot 2, and both go in through that list's add. With the direct append, the first call finds null, stores a new list and adds a; the second finds that list and adds b, so get(0) is a and get(1) is b. If a list was set beforehand, it is extended in place rather than copied, so whoever else holds it sees the new entry. I document that, as it is the one effect that could surprise someone.

On locking, the list's add is described as appending under the list's lock, and the append goes through it, so that guarantee still covers the element itself. Creating the missing list is not guarded: two threads making the first append at once could each create one and lose an entry. The setters on this class take no lock either, so I do not promise more for this method than the class offers around it. A null request is handed to the list's add unchanged, and what happens there stays the library's business.

With all fields writable, constructors become worthwhile. One takes only the mandatory list, the other takes all four fields in ASN.1 order, with null meaning absent for the three that may be left out. Both start from the no-argument constructor, so the array is still allocated in a single place, and both use the setters. RequestList gets a constructor that takes an array of Request and adds the elements in order. I have to keep the empty constructors explicit on both classes, since existing code and probably the library itself create empty values through them.

Tests should pin down the three version states: absent, stored 0 and stored nonzero, with getVersion checked in each, plus the return to the default after removal. They should also cover presence and removal for the requestor name and the extensions, the append on an empty slot and on a list that is already set, where getRequestList must return the same object as before, and the order of elements built from an array. A round trip through the encoder with version 1 stored would confirm that slot 0, for which createInstance already returns a plain INTEGER, accepts the stored value as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps a TBSRequest as four slots of mComponents: version, requestorName, requestList and
- * requestExtensions at indices 0 to 3. Version is read through getVersion, which reports the
- * default 0 for an empty slot; the other three fields have setters. createInstance and the static
+ * requestExtensions at indices 0 to 3. Every field has a getter and a setter; getVersion reports
+ * the default 0 for an empty slot, and hasVersion tells that case from a stored version. Fields
+ * that may be left out also have a has and a delete method. createInstance and the static
  * SequenceInfo describe the same indices. The nested RequestList class is the list of Request
- * values held in slot 2.
+ * values held in slot 2; addRequest appends to it and creates it when the slot is empty.
  */
 package com.telrenex.asn1comp.ocsp;
 
@@ -42,6 +43,27 @@
     }
 
     /**
+     * Starts from the one mandatory field; version reads as its default and the optional fields
+     * are absent.
+     */
+    public TBSRequest(RequestList requestList) {
+        this();
+        setRequestList(requestList);
+    }
+
+    /**
+     * Takes all four fields in the order of the ASN.1 definition. A null version, requestorName or
+     * requestExtensions leaves that field absent.
+     */
+    public TBSRequest(INTEGER version, GeneralName requestorName, RequestList requestList,
+                      Extensions requestExtensions) {
+        this(requestList);
+        setVersion(version);
+        setRequestorName(requestorName);
+        setRequestExtensions(requestExtensions);
+    }
+
+    /**
      * Slot 0 yields a plain INTEGER, matching the com.oss.asn1 INTEGER reference in c_typeinfo; an
      * index outside 0 to 3 throws InternalError.
      */
@@ -60,8 +82,29 @@
     /** The version; when it is absent, its default v1. */
     public INTEGER getVersion() {
         // Builds a new INTEGER(0) on each call while the slot is empty, so changing the returned
-        // object does not store a version in this value.
+        // object does not store a version in this value; setVersion does.
         return mComponents[0] == null ? new INTEGER(0) : ((INTEGER)mComponents[0]);
+    }
+
+    /**
+     * Stores a version in place of any earlier one; null leaves the field absent. A stored 0 counts
+     * as present, although it equals the default.
+     */
+    public void setVersion(INTEGER version) {
+        mComponents[0] = version;
+    }
+
+    /**
+     * Tells whether a version is stored; getVersion alone cannot, since it also reports 0 for an
+     * empty slot.
+     */
+    public boolean hasVersion() {
+        return mComponents[0] != null;
+    }
+
+    /** Empties the slot, so that getVersion reports the default v1 again. */
+    public void deleteVersion() {
+        mComponents[0] = null;
     }
 
     public GeneralName getRequestorName() {
@@ -72,20 +115,44 @@
         mComponents[1] = requestorName;
     }
 
-    /**
-     * Returns null until a list is set.
+    /** Tells whether the optional requestorName is stored. */
+    public boolean hasRequestorName() {
+        return mComponents[1] != null;
+    }
+
+    /** Makes requestorName absent; getRequestorName returns null afterwards. */
+    public void deleteRequestorName() {
+        mComponents[1] = null;
+    }
+
+    /**
+     * Returns null until a list is set or addRequest has created one.
      */
     public RequestList getRequestList() {
         return ((RequestList)mComponents[2]);
     }
 
     /**
-     * Replaces the whole list; entries are added to a list through its own add method.
+     * Replaces the whole list; single entries are added through addRequest or through the list's
+     * own add method.
      */
     public void setRequestList(RequestList requestList) {
         mComponents[2] = requestList;
     }
 
+    /**
+     * Appends one request to the list in slot 2, creating that list first when none is set. A list
+     * that is already set is extended in place, so other holders of it see the new entry.
+     */
+    public void addRequest(Request request) {
+        RequestList requestList = getRequestList();
+        if (requestList == null) {
+            requestList = new RequestList();
+            setRequestList(requestList);
+        }
+        requestList.add(request);
+    }
+
     public Extensions getRequestExtensions() {
         return ((Extensions)mComponents[3]);
     }
@@ -94,12 +161,33 @@
         mComponents[3] = requestExtensions;
     }
 
+    /** Tells whether the optional requestExtensions are stored. */
+    public boolean hasRequestExtensions() {
+        return mComponents[3] != null;
+    }
+
+    /** Makes requestExtensions absent; getRequestExtensions returns null afterwards. */
+    public void deleteRequestExtensions() {
+        mComponents[3] = null;
+    }
+
     /**
      * ASN.1: SEQUENCE OF Request
      */
     public static class RequestList extends SequenceOf {
 
         public RequestList() {}
+
+        /**
+         * Adds the given requests in array order; the array itself is not kept.
+         */
+        public RequestList(Request[] values)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                add(values[i]);
+            }
+        }
 
         /**
          * Appends under this list's lock; only Request values go in through this method.
